Changing the icon type or the switch edge of a PB1Value operation also rewrites both state icons, and those follow-up writes can end up in the undo history as steps the user never made. Such a change should be undone as one step.

When the icon type or `CP-PB1.SWITCH.EDGE` changes on this object, the handler fetches the descriptors for `BUTTON_ICON_STATE1` and `BUTTON_ICON_STATE2` and hands each its own current value through `setValue`. That second write is needed so the icons are applied again under the new type or edge. However, it runs with history recording in whatever state it happens to be, normally on. `setValue` probably records an entry each time, so one user action can leave two extra entries whose old and new values are the same.

I want to keep both writes and only suspend recording around them, using `stopAddToHistoryState` and `startAddToHistoryState` on `DoManager`. This is probably the same pair the class uses when it sets its initial icons. Skipping `setValue` when the value is unchanged would be wrong, because here the value is always unchanged and the write itself is the point. Nothing is lost for undo either: when the type or edge is set back, the same event should arrive and the icons are applied again. I put the work in a private `reapplyStateIcons`, so the handler keeps only the decision of when to do it.

Take an operation with state icons `001/2` and `001/0` whose icon type changes. Under the present lines `001/2` is written over `001/2` and `001/0` over `001/0`, probably giving three history entries together with the type change. With the new lines the same two writes happen in the same order, but only the type change remains to undo. An event from any other descriptor, such as the headline text, passes neither id comparison and causes no icon write before or after.

`DoManager` is a shared instance, so the restart belongs in a `finally`: a failing `setValue` must not leave recording off for everything else. One point still has to be checked: if a caller has already suspended history when the event arrives, the restart may switch it back on early unless the manager counts nested stops. A test should change the type, and separately the edge, then undo once and expect the previous setting with both icon values intact and no leftover entry. It should also confirm that a later ordinary change is still recorded.

@@ -209,6 +209,23 @@
 		return ImageGroupHolder.getImage("001/2","IP_CF_HCF");
 	}
 	
+	/**
+	 * Writes the current icon of each button state again without adding to the undo history, so
+	 * that the change which made this necessary stays a single undo step.
+	 */
+	private void reapplyStateIcons() {
+		DoManager.getInstance().stopAddToHistoryState();
+		try {
+			// Each state descriptor gets back its own current value, so only setValue runs again.
+			PropertyDescriptor state1 = (PropertyDescriptor)MetaDataManager.get(getID("BUTTON_ICON_STATE1"));
+			state1.setValue(this, state1.getCurrentValue(this));
+			PropertyDescriptor state2 = (PropertyDescriptor)MetaDataManager.get(getID("BUTTON_ICON_STATE2"));
+			state2.setValue(this, state2.getCurrentValue(this));
+		} finally {
+			DoManager.getInstance().startAddToHistoryState();
+		}
+	}
+
     public void iObjectStateChanged (MetaDataEvent evt) {
 		// The base class handles the event first, before the icons are set again.
 		super.iObjectStateChanged(evt);
@@ -221,12 +238,7 @@
 			if ((src != null) && (evt.getUpdated() == this) && 
 					(src.getId().equals(getID("BUTTON_ICON_TYPE")) || 
 						src.getId().equals("CP-PB1.SWITCH.EDGE"))) {
-			PropertyDescriptor state1 = (PropertyDescriptor)MetaDataManager.get(getID("BUTTON_ICON_STATE1"));
-		    // Each state descriptor gets back its own current value, so setValue runs again after
-		    // the icon type or edge has changed.
-		    state1.setValue(this, state1.getCurrentValue(this));
-		    PropertyDescriptor state2 =  (PropertyDescriptor)MetaDataManager.get(getID("BUTTON_ICON_STATE2"));
-		    state2.setValue(this, state2.getCurrentValue(this));
+				reapplyStateIcons();
 			}
 		}
     }
